Two account tests check only the stored login and the server's totals, not what the user sees. An expired saved login is never checked for leaving the profile card logged out. A repeat daily sign-in is never checked for showing the same totals and keeping "已签到".

The expired-login test writes "3|expired" into the login file and restarts the app. It then starts home and waits for the toast "登录过期，重新登录". After that it checks that qjbl.usertoken and qjbl.userid are empty and that the file is gone. It discards the home screen that startHome returns, so it never looks at the profile card. If home logged out in memory but left user 3's name or signature on the card, the test would still pass, while the user sees a profile they no longer own. The logout-in-settings test already fixes the logged-out labels as "登录账号" in wb1 and "点击此处登录" in wb2. I hold the expiry path to the same two labels. I also check that wb11 no longer shows user 3's signature.

The daily sign-in test opens the sheet a second time and then checks only server.user("3") for 55 integral and 240 exp. The sheet's own labels are checked only the first time. A second sheet that showed doubled totals, or a card that went back from "已签到" to an invitation to sign in, would go unnoticed. So on the second sheet I also read wb8, wb5 and wb3 from screen.lsv, and wb12 from the card. I read screen.lsv again rather than the earlier local sheet, because the second sheet is probably filled in again and may not be the same view. Then I close it with tx14, as the first round does.

The first check on each screen uses waitFor, because both the logged-out card and the second sheet are probably filled after a network reply. The checks that follow are plain assertions, in the file's usual pattern. For the second sheet the wait on wb8 equalling "55" passes at once if the view still holds the first round's text. That is acceptable, because the point is that the value shown must not change.

Take the expired case as an example. Today the test ends after assertFalse(savedLogin().exists()), whatever the card shows. With the new checks, a card still reading 爱丽丝, or still carrying alice's signature in wb11, fails the test. Now the repeat tap. Today a sheet reading 110 in wb8 passes, since only the server's 55 is compared. With the new checks it fails against "55".

@@ -126,11 +126,16 @@
 		// App takes the file as it is at start; the logout only happens once home starts, as the
 		// three checks below show.
 		assertEquals("expired", qjbl.usertoken);
-		startHome();
+		home screen = startHome();
 		waitFor("the expiry", () -> "登录过期，重新登录".equals(toast()));
 		assertEquals("", qjbl.usertoken);
 		assertEquals("", qjbl.userid);
 		assertFalse(savedLogin().exists());
+		// The profile card must not keep showing user 3: it offers a login again, with the same
+		// labels as after a logout in settings, and without the old signature.
+		waitFor("the logged-out card", () -> text(screen.home4, R.id.wb1).equals("登录账号"));
+		assertEquals("点击此处登录", text(screen.home4, R.id.wb2));
+		assertFalse(text(screen.home4, R.id.wb11).equals(server.user("3").optString("signature")));
 	}
 
 	@Test
@@ -430,5 +435,13 @@
 		waitFor("the second sheet", () -> screen.lstc.isShowing());
 		assertEquals(55, server.user("3").optInt("integral"));
 		assertEquals(240, server.user("3").optInt("exp"));
+		// The second sheet shows the same totals as the first, and the card still reads 已签到
+		// rather than offering another sign-in.
+		waitFor("the second sheet's totals", () -> text(screen.lsv, R.id.wb8).equals("55"));
+		assertEquals("240", text(screen.lsv, R.id.wb5));
+		assertEquals("1", text(screen.lsv, R.id.wb3));
+		assertEquals("已签到", text(screen.home4, R.id.wb12));
+		clickIn(screen.lsv, R.id.tx14);
+		assertFalse(screen.lstc.isShowing());
 	}
 }
